Several checks in the record sharing and import tests can be satisfied by something other than the step they follow. The screens are built from whatever Intent was started last, so a click that opened the wrong screen would still pass. The import result wait accepts any AlertDialog, including a progress dialog or the earlier option menu. The medication count after import is never compared with what the member had before. Success toasts are not tied to the action that should raise them. Each check should prove its own step.

These tests walk real screens under Robolectric and treat each screen, dialog or toast as evidence that the previous step worked. In several places that evidence is weaker than it looks, because it could have come from somewhere else. I want every assertion to be tied to the action just before it, without dropping or loosening any existing check.

The first weakness is how the screens get built. After the share icon on the member card is clicked, the test calls Robolectric.buildActivity(ShareHealthProfile.class, nextStartedActivity()). buildActivity instantiates the class it is given, so the Intent's target is never checked. If imgShare opened a different activity, the test would still build a ShareHealthProfile from that Intent and carry on. The import test already guards against this by asserting intent.getComponent().getClassName() against ImportHealthProfile and ImportHealthOTP before building. The share test does not do this for ShareHealthProfile after imgShare or for ShareDataPreview after btnShare. I will capture each started Intent, assert its component class name against the screen's class name in the same way, and then build from it.

The push test has the same gap. It takes the saved Intent from notification.contentIntent and builds ShareDataImportActivity from it, so a notification that opened the home or some other screen would go unnoticed. I will assert that the saved Intent names ShareDataImportActivity. The notification is most likely built with an explicit component, so this should hold. It has to be checked when the test runs; if it fails, that is a real finding about the notification.

The second weakness is more likely to cause actual trouble. The import test waits with runUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog) and then casts and reads R.id.txtMessage. Two other dialogs can satisfy that condition. One is the option menu opened from imgRightHeader, which is still the latest dialog when the OTP screen is entered unless a newer one appears. The other is a progress dialog shown while the OTP is verified in the background, since ProgressDialog extends AlertDialog.

Take the case where the OTP screen shows a progress dialog while verification runs. The present wait returns true on its first poll. The cast succeeds, and result.findViewById(R.id.txtMessage) probably returns null because a progress dialog has no such view. The test then stops with a NullPointerException rather than a clear message. Or, if a result dialog does appear, the read may simply race it. With the new condition, the progress dialog is rejected because it lacks the message view. runUntil keeps polling until the result dialog is showing, and the text comparison against "Health record imported successfully" then runs on the right dialog.

To fix the wait, I keep a reference to the option menu dialog when it is looked up, as a Dialog named menu. The condition then becomes: the latest dialog is an AlertDialog, is not the menu, is showing, and has a view with id txtMessage. I put this condition in a small private static helper at the end of the class, because the lambda would otherwise be long and hard to read. It needs android.app.Dialog, so that import is added.

I considered waiting for the dialog count to grow instead of comparing identity. But the progress dialog would also grow the count, so that alone does not fix the problem. The message view check is what actually separates the result dialog from the others.

The third weakness is the medication count. After the import, the test asserts that getPatientMedicationWithTimestamp returns two entries for self.version. That only proves the import if the member had none beforehand. If login or seeding ever gave the member medications, the test would pass with an import that did nothing. For example, if the member started with two medications, the present test passes even when the activation silently fails. The new test fails at the baseline assertion, where it expects 0 and finds 2.

So right after login I fetch the same list with the same send call and assert it is empty. Asserting zero is stricter than checking that the count grew by two, and it keeps the existing "two after import" meaning intact. The call is a read, so fetching it before home(1) should not disturb the screens.

The fourth weakness is the success toasts. The share test waits until ShadowToast.getTextOfLatestToast() equals "Data shared successfully", and the push test waits until it equals "Data imported successfully". Neither wait knows whether the toast appeared after the action it is meant to confirm. I record ShadowToast.shownToastCount() just before handing back the doctor result, and again just before clicking btnImport on the review screen. Each wait then also requires the count to have grown. The captured int is effectively final, so it can be used inside the lambda.

This costs nothing when things work: the expected toast is raised after the action, so the count has grown by then. It only rejects a matching toast that was already on record. The toast text comparisons themselves stay exactly as they are.

Some things deliberately stay as they are. I do not touch the lstData waits, the hand-built doctor Intent, the direct call of the hospital item listener, or the choice of the last option menu entry. Those are either already pinned by their comments or not where evidence can come from the wrong step.

Each changed place keeps the file's style: tab indentation, the explanatory comments above assertions, and assertEquals on class names. Where a comment described the old wait, I rewrite it so it matches the new condition. The comment about the success toast appearing after the background share stays true.

What the tests now pin down is this. Clicking the card's share icon opens ShareHealthProfile, and the share button opens ShareDataPreview. The notification opens ShareDataImportActivity. The import result text is read from the real result dialog, not the menu or a progress dialog. The two medications after import start from an empty list. And each success toast is new since the action that should raise it.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Notification;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -81,8 +82,11 @@
 				.filter(f -> f instanceof MyFamilyFragment).findFirst().get();
 		card.getView().findViewById(R.id.imgShare).performClick();
 
-		ShareHealthProfile share = Robolectric.buildActivity(ShareHealthProfile.class, nextStartedActivity()).setup()
-				.get();
+		// buildActivity takes the class it is given, so the started Intent itself must name the share
+		// screen; otherwise any screen the card opened would pass here.
+		Intent shareIntent = nextStartedActivity();
+		assertEquals(ShareHealthProfile.class.getName(), shareIntent.getComponent().getClassName());
+		ShareHealthProfile share = Robolectric.buildActivity(ShareHealthProfile.class, shareIntent).setup().get();
 		// The share screen's fragments load their lists in the background; the wait ends once any
 		// fragment's lstData has a row.
 		assertTrue("allergy not listed", runUntil(() -> share.getSupportFragmentManager().getFragments().stream()
@@ -92,8 +96,10 @@
 				&& ((ListView) f.getView().findViewById(R.id.lstData)).getCount() > 0 && onScreen(f.getView().findViewById(R.id.lstData))));
 		share.findViewById(R.id.imgShareAll).performClick();
 		share.findViewById(R.id.btnShare).performClick();
-		ShareDataPreview preview = Robolectric.buildActivity(ShareDataPreview.class, nextStartedActivity()).setup()
-				.get();
+		// The share button must open the preview, not merely start some activity.
+		Intent previewIntent = nextStartedActivity();
+		assertEquals(ShareDataPreview.class.getName(), previewIntent.getComponent().getClassName());
+		ShareDataPreview preview = Robolectric.buildActivity(ShareDataPreview.class, previewIntent).setup().get();
 		// Share-all followed by share must carry exactly the one seeded allergy into the preview.
 		assertEquals(1, ((LinearLayout) preview.findViewById(R.id.lnrAllergyContainer)).getChildCount());
 
@@ -105,9 +111,13 @@
 		// the isFromSelsadex flag, then passed back to the preview.
 		Intent doctor = new Intent().putExtra("doctorId", 601L).putExtra("personId", 0L)
 				.putExtra("email", "asha.rao@greenvalley.example").putExtra("isFromSelsadex", true);
+		// Toasts shown before the doctor was chosen do not count; only a toast raised after the result
+		// is handed back can report the share.
+		int toastsBeforeShare = ShadowToast.shownToastCount();
 		shadowOf(preview).receiveResult(search, Activity.RESULT_OK, doctor);
 		// The success toast appears only after the background share has finished.
-		assertTrue("not shared", runUntil(() -> "Data shared successfully".equals(ShadowToast.getTextOfLatestToast())));
+		assertTrue("not shared", runUntil(() -> ShadowToast.shownToastCount() > toastsBeforeShare
+				&& "Data shared successfully".equals(ShadowToast.getTextOfLatestToast())));
 	}
 
 	@Test
@@ -115,9 +125,16 @@
 		// The login uses HOSPITAL_PHONE so that the member's number matches the seeded hospital
 		// record.
 		PatientRegistration self = loginWithOneMember("meera@mail.example", HOSPITAL_PHONE);
+		// The member starts with no medications on the server, so the count checked after the import
+		// can only come from the hospital record.
+		JSONArray before = new JSONArray(send("getPatientMedicationWithTimestamp", AppConstants.patientAppName, 0,
+				true, new JSONObject().put("patientId", self.version)));
+		assertEquals(0, before.length());
 		MyFamilyActivity home = home(1);
 		home.findViewById(R.id.imgRightHeader).performClick();
-		ListView options = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lstOptionMenu);
+		// The option menu is kept so that the wait for the result dialog below cannot end on it.
+		Dialog menu = ShadowDialog.getLatestDialog();
+		ListView options = (ListView) menu.findViewById(R.id.lstOptionMenu);
 		// The import entry is the last item of the option list.
 		options.performItemClick(null, options.getCount() - 1, 0);
 		Intent intent = nextStartedActivity();
@@ -140,7 +157,10 @@
 		((EditText) otp.findViewById(R.id.edtMobileOTP))
 				.setText(StubServer.latestOtp("meera@mail.example", "ACT_EX_MRN"));
 		otp.findViewById(R.id.btnActivate).performClick();
-		assertTrue("no result shown", runUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
+		// Any AlertDialog is not enough: the option menu, or a progress dialog shown while the OTP is
+		// checked (a ProgressDialog is an AlertDialog), would end the wait before the result exists.
+		// The wait ends on a showing dialog, other than the menu, that has the message view.
+		assertTrue("no result shown", runUntil(() -> isResultDialog(ShadowDialog.getLatestDialog(), menu)));
 		AlertDialog result = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("Health record imported successfully",
 				((TextView) result.findViewById(R.id.txtMessage)).getText().toString());
@@ -172,14 +192,26 @@
 		assertEquals("Health summary shared by Dr.Asha Rao", shadowOf(notification).getContentText().toString());
 
 		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+		// Tapping the notification must lead to the review screen itself.
+		assertEquals(ShareDataImportActivity.class.getName(), open.getComponent().getClassName());
 		ShareDataImportActivity review = Robolectric.buildActivity(ShareDataImportActivity.class, open).setup().get();
 		LinearLayout shared = (LinearLayout) review.findViewById(R.id.lnrShareData);
 		// The shared items are loaded in the background; the wait ends once the review screen
 		// shows at least one.
 		assertTrue("shared data not shown", runUntil(() -> shared.getChildCount() > 0));
+		int toastsBeforeImport = ShadowToast.shownToastCount();
 		review.findViewById(R.id.btnImport).performClick();
-		// The import counts as done only when the success toast appears.
-		assertTrue("not imported",
-				runUntil(() -> "Data imported successfully".equals(ShadowToast.getTextOfLatestToast())));
+		// The import counts as done only when the success toast appears after the import was pressed.
+		assertTrue("not imported", runUntil(() -> ShadowToast.shownToastCount() > toastsBeforeImport
+				&& "Data imported successfully".equals(ShadowToast.getTextOfLatestToast())));
+	}
+
+	/**
+	 * Whether the dialog is a showing AlertDialog, other than the given earlier one, that carries the
+	 * message view of a result dialog.
+	 */
+	private static boolean isResultDialog(Dialog dialog, Dialog earlier) {
+		return dialog instanceof AlertDialog && dialog != earlier && dialog.isShowing()
+				&& dialog.findViewById(R.id.txtMessage) != null;
 	}
 }
